On the page with my questions, answers and collections, a question I asked anonymously still appears with my normal head photo, while anonymous entries under answers and collections are meant to show the anonymous head. Even in those two sections the poster's photo is requested first, so the row can change pictures or settle on the wrong one. Anonymous entries should show the anonymous head in all three sections, and each row should ask for only the picture it is going to show. Question text, counts, the expert badge and tapping a row should stay as they are.

The three sections each build their item rows in a loop of their own, and each loop carries its own copy of the code that puts an entry into a row: question text, the line with collection and answer counts, the expert badge and the head picture. The copies look alike, but they do not agree on the head picture, and that disagreement is the problem I want to remove.

In the questions loop the code does test getIsAnonymous() == 1, but both branches make the same call, displayImage with getHeaderPhoto(). The condition therefore decides nothing. The answers and collections loops make the same test and call displayDrawable with R.drawable.icon_anonymous_head when it holds. I read the questions copy as unfinished, not as a deliberate exception: nobody needs a condition if the photo is wanted either way, and the user gets no hint in that section that the question went out anonymously.

There is a second fault, and all three copies share it. Right after setting the count text, each loop calls displayImage with the header photo, before it has looked at the anonymous flag at all. The later branch then issues another request for the same ImageView. For an ordinary entry that is the same photo asked for twice. For an anonymous entry in answers or collections it is a photo request followed by a drawable request, two different pictures competing for one view.

Whether that competition goes wrong depends on ImageLoaderEngine. It probably loads photos asynchronously, and if it does not cancel the earlier request when displayDrawable is called, a slow photo can arrive last and replace the anonymous head. I would have to check the engine to know which it does, but the rows should not depend on that. If only one picture is ever requested for a row, the order of completion stops mattering.

Take a question with isAnonymous 1, 12 collections and 3 answers. Today its row in the questions section reads "12人收藏，  3个回答" and calls displayImage with the header photo twice, so the normal photo is what appears. With the change the count line reads exactly the same, displayImage is not called for this row, and displayDrawable is called once with icon_anonymous_head. The same entry in the collections list goes from one displayImage plus one displayDrawable to that single displayDrawable.

Now take an entry with isAnonymous 0. In any of the three sections it currently triggers displayImage twice with the same getHeaderPhoto() value. Afterwards it triggers it once, with that same value, and the row ends up with the same photo as before. The flag is compared with 1 and nothing else, so a value such as 2 keeps counting as not anonymous. I keep that comparison, because the existing branches already define it that way and nothing here suggests another meaning.

The smallest repair would be to swap the drawable into the first branch of the questions loop and delete the early displayImage call in all three. That would work today, but it leaves three copies of a rule that has already drifted apart once. I prefer to bind an entry to its row in one private method, bindItem, which takes the inflated item view and the model. The picture rule then exists in one place, and a section cannot quietly disagree with the others.

I move the whole row binding there and not just the picture choice, because the question text, the count line and the expert badge are the same statements in all three loops. A method for the head alone would still leave each loop looking up four views and repeating the badge test. The boundary also falls naturally: everything that depends only on the entry and its row goes into bindItem, while choosing the list, attaching the click listener and adding the row to a container stay in the loop.

The final model variable has to stay in each loop, since the click listener set up just below captures it. bindItem needs no reference to the section or the index. Each item view is freshly inflated from R.layout.my_fragment_item right before the binding, so there is no leftover picture or badge state to reset, and one branch per row is enough to define the head completely.

The badge keeps its own rule: visible when getIsHaveExpert() is 1, gone otherwise. It is independent of anonymity, so an anonymous entry with an expert answer shows both the anonymous head and the badge. The count text is still built from getCollectionNum() and getAnswerNum() with the same wording and spacing. The comments that explain the count line and the badge belong with that code, so they go along with it, and the description at the top of the class gains a sentence about the anonymous head applying to every section.

Nothing changes for callers in terms of signatures. MyFragment constructs the adapter and hands it lists through addModel, addQuestion, addMyAnswer and addMyCollection, and none of those methods needs touching. What a user notices is the anonymous head on their own anonymous questions, and probably less flicker in the rows of the other sections.

A test should put one anonymous and one ordinary entry into each of the three lists, build the row, and record the calls made to the image engine. It should pin exactly one request per item: the anonymous drawable for the first and the header photo for the second, in every section. It should also check the text "12人收藏，  3个回答" for the counts above, and the badge for expert values 1 and 0, so that sharing the binding is shown not to disturb the rest of the row. Since the engine is reached through getInstance(), observing those calls probably takes a static mock or a stand-in engine.

@@ -6,6 +6,7 @@
  * up to five item rows, shows a "more" button when a list has over four entries, and shows an
  * empty-state text when a list has none. Tapping an item opens DetailActivity with the question
  * id. Tapping a "more" button opens MoreConsultantActivity with a flag that names the section.
+ * An entry flagged anonymous shows the anonymous head in every section.
  */
 package patriarch.adapter;
 
@@ -141,6 +142,35 @@
         TextView myQuestionEmpty;
         TextView myAnswerEmpty;
         TextView myCollectionEmpty;
+    }
+
+    /**
+     * Binds one entry to its item row, in the same way for all three sections.
+     */
+    private void bindItem(View itemView, QuestionListModel model) {
+        ImageView img_head = (ImageView) itemView.findViewById(R.id.my_img_head);
+        TextView collectionNumAndAnswerNum = (TextView) itemView.findViewById(R.id.my_collection_and_answer);
+        TextView question = (TextView) itemView.findViewById(R.id.tv_my_title);
+        ImageView ImgConsultationItem = (ImageView) itemView.findViewById(R.id.my_expert_answer);
+
+        question.setText(model.getQuestion());
+        // For 12 collections and 3 answers, the line reads "12人收藏，  3个回答".
+        collectionNumAndAnswerNum.setText(model.getCollectionNum() + "人收藏，  " + model.getAnswerNum() + "个回答");
+
+        // The expert badge is shown only when the flag is exactly 1; any other value hides it.
+        if (model.getIsHaveExpert() == 1) {
+            ImgConsultationItem.setVisibility(View.VISIBLE);
+        } else {
+            ImgConsultationItem.setVisibility(View.GONE);
+        }
+
+        // Only one picture is requested per row, so a photo that loads late can never replace the
+        // anonymous head.
+        if (model.getIsAnonymous() == 1) {
+            ImageLoaderEngine.getInstance().displayDrawable(R.drawable.icon_anonymous_head, img_head);
+        } else {
+            ImageLoaderEngine.getInstance().displayImage(model.getHeaderPhoto(), img_head);
+        }
     }
 
     /**
@@ -268,29 +298,9 @@
             // A fresh item view is inflated for every entry on every call; item rows inside the
             // sections are never recycled.
             View myView = LayoutInflater.from(mContext).inflate(R.layout.my_fragment_item, null);
-            ImageView img_head = (ImageView) myView.findViewById(R.id.my_img_head);
-            TextView collectionNumAndAnswerNum = (TextView) myView.findViewById(R.id.my_collection_and_answer);
-            TextView question = (TextView) myView.findViewById(R.id.tv_my_title);
-            ImageView ImgConsultationItem = (ImageView) myView.findViewById(R.id.my_expert_answer);
             // Declared final so the click listener below can capture this entry.
             final QuestionListModel model = mQuestionModels.get(i);
-            question.setText(model.getQuestion());
-            // For 12 collections and 3 answers, the line reads "12人收藏，  3个回答".
-            collectionNumAndAnswerNum.setText(model.getCollectionNum() + "人收藏，  " + model.getAnswerNum() + "个回答");
-            ImageLoaderEngine.getInstance().displayImage(model.getHeaderPhoto(), img_head);
-
-            // The expert badge is shown only when the flag is exactly 1; any other value hides it.
-            if (model.getIsHaveExpert() == 1) {
-                ImgConsultationItem.setVisibility(View.VISIBLE);
-            } else {
-                ImgConsultationItem.setVisibility(View.GONE);
-            }
-
-            if (model.getIsAnonymous() == 1) {
-                ImageLoaderEngine.getInstance().displayImage(model.getHeaderPhoto(), img_head);
-            } else {
-                ImageLoaderEngine.getInstance().displayImage(model.getHeaderPhoto(), img_head);
-            }
+            bindItem(myView, model);
 
             myView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -313,29 +323,9 @@
         //循环创建条目，若条目过多则创建5个条目
         for (int i = 0; i < answerNum; i++) {
             View myView = LayoutInflater.from(mContext).inflate(R.layout.my_fragment_item, null);
-            ImageView img_head = (ImageView) myView.findViewById(R.id.my_img_head);
-            TextView collectionNumAndAnswerNum = (TextView) myView.findViewById(R.id.my_collection_and_answer);
-            TextView question = (TextView) myView.findViewById(R.id.tv_my_title);
-            ImageView ImgConsultationItem = (ImageView) myView.findViewById(R.id.my_expert_answer);
             // Same item layout and bindings as the questions loop, but fed from the answers list.
             final QuestionListModel model = mAnswerModels.get(i);
-            question.setText(model.getQuestion());
-            collectionNumAndAnswerNum.setText(model.getCollectionNum() + "人收藏，  " + model.getAnswerNum() + "个回答");
-            ImageLoaderEngine.getInstance().displayImage(model.getHeaderPhoto(), img_head);
-
-            if (model.getIsHaveExpert() == 1) {
-                ImgConsultationItem.setVisibility(View.VISIBLE);
-            } else {
-                ImgConsultationItem.setVisibility(View.GONE);
-            }
-
-            // An entry flagged anonymous (value 1) gets the anonymous head drawable in place of
-            // the poster's photo.
-            if (model.getIsAnonymous() == 1) {
-                ImageLoaderEngine.getInstance().displayDrawable(R.drawable.icon_anonymous_head, img_head);
-            } else {
-                ImageLoaderEngine.getInstance().displayImage(model.getHeaderPhoto(), img_head);
-            }
+            bindItem(myView, model);
             myView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -351,28 +341,10 @@
         //循环创建条目，若条目过多则创建5个条目
         for (int i = 0; i < collectionNum; i++) {
             View myView = LayoutInflater.from(mContext).inflate(R.layout.my_fragment_item, null);
-            ImageView img_head = (ImageView) myView.findViewById(R.id.my_img_head);
-            TextView collectionNumAndAnswerNum = (TextView) myView.findViewById(R.id.my_collection_and_answer);
-            TextView question = (TextView) myView.findViewById(R.id.tv_my_title);
-            ImageView ImgConsultationItem = (ImageView) myView.findViewById(R.id.my_expert_answer);
             // Collections loop, with the same bindings and the same anonymous handling as the
             // answers loop.
             final QuestionListModel model = mCollectionModels.get(i);
-            question.setText(model.getQuestion());
-            collectionNumAndAnswerNum.setText(model.getCollectionNum() + "人收藏，  " + model.getAnswerNum() + "个回答");
-            ImageLoaderEngine.getInstance().displayImage(model.getHeaderPhoto(), img_head);
-
-            if (model.getIsHaveExpert() == 1) {
-                ImgConsultationItem.setVisibility(View.VISIBLE);
-            } else {
-                ImgConsultationItem.setVisibility(View.GONE);
-            }
-
-            if (model.getIsAnonymous() == 1) {
-                ImageLoaderEngine.getInstance().displayDrawable(R.drawable.icon_anonymous_head, img_head);
-            } else {
-                ImageLoaderEngine.getInstance().displayImage(model.getHeaderPhoto(), img_head);
-            }
+            bindItem(myView, model);
 
             myView.setOnClickListener(new View.OnClickListener() {
                 @Override
